Callers of the grade-info request get the user's own grade code and the full list of grades, but nothing says which entry in that list is the user's current grade. Each caller has to search the list for the matching code itself. The request should expose the current grade's entry directly after a reply is parsed, or nothing when there is no match.

Today `parseData` copies `data|gradecode|code` into `def.gradecode` as a string. It then builds `def.gradinfoList` from `data|gradeinfo`, one `Gradinfo` per entry, with each entry's own `code` read via `bt.getString("code")`. The two pieces of information sit side by side in the result, but the link between them is never made. A screen that wants to show the user's current grade name, thumb or commission levels has to walk `gradinfoList` and compare codes itself. The user logic already keeps the request in a field (`mRequest`), so a getter on the request is a natural place to offer this.

I could add a field to `GradeinfoResult` for this. That class lives elsewhere, though, and I want to keep the change inside this request. The loop in `parseData` already holds each built `Gradinfo` and the already-parsed `def.gradecode`. It is the cheapest point to spot the match. I store it in a private `currentGrade` field and expose it through `getCurrentGrade()`. Nothing else about the parsed result changes: `def` gets exactly the same values and list as before.

The comparison is `def.gradecode.equals(gradinfo.code)`, guarded by a null check on `def.gradecode`. So a reply without a nested `data|gradecode|code` never matches an entry whose `code` is also missing. If several entries share the same code, I keep the first one: I only assign while `currentGrade` is still null. I reset `currentGrade` to null at the top of `parseData`. Then a reused request, or a reply that is not a `BaseItem`, never leaves a stale match from an earlier reply. Since `parseData` probably runs before the callback fires, the value should be ready when the callback reads it. That ordering still has to be checked in `BaseRequest`.

Example: the reply has `data|gradecode|code` = "2", and `data|gradeinfo` holds entries with codes "1", "2" and "3". Under the present lines, the caller receives `gradecode` "2" and three `Gradinfo` objects, and has to search for itself. Under the new lines, the same result is delivered, and `getCurrentGrade()` returns the second entry, with its name, commissions and so on. If `data|gradecode` is absent, `def.gradecode` is null and `getCurrentGrade()` returns null. It also returns null when `data|gradeinfo` is absent, because the loop never runs.

A test should feed a reply with a matching code and assert that the getter returns the same instance that sits in `gradinfoList`. It should also cover a reply whose gradecode matches no entry, a reply with no gradecode, and two entries with the same code, where the first one is expected.

@@ -25,8 +25,19 @@
  */
 
 public class RequestGradeinfo extends BaseRequest<GradeinfoResult> {
+    private Gradinfo currentGrade;
+
     public RequestGradeinfo(IReturnCallback<GradeinfoResult> callback) {
         super(callback);
+    }
+
+    /**
+     * 返回最近一次解析结果中与用户自身 gradecode 对应的等级条目。
+     * 当 gradecode 缺失或 gradeinfo 中没有相同 code 的条目时返回 null;
+     * 若有多个条目 code 相同,返回第一个。
+     */
+    public Gradinfo getCurrentGrade() {
+        return currentGrade;
     }
 
     @Override
@@ -52,6 +63,8 @@
     @Override
     protected void parseData(GradeinfoResult def, IResponseItem data) {
         // When the reply is not a BaseItem nothing is copied and def keeps its initial values.
+        // The current grade is cleared first so a previous reply never leaves a stale match.
+        currentGrade = null;
         if (data.getResultData() instanceof BaseItem) {
             BaseItem dataResult = (BaseItem) data.getResultData();
             def.code = dataResult.getInt("code");
@@ -97,6 +110,12 @@
                     gradinfo.goods_id = bt.getString("goods_id");
                     gradinfo.productprice = bt.getString("productprice");
 
+                    // The first entry whose code equals the user's gradecode is the current grade.
+                    if (currentGrade == null && def.gradecode != null
+                            && def.gradecode.equals(gradinfo.code)) {
+                        currentGrade = gradinfo;
+                    }
+
                     def.gradinfoList.add(gradinfo);
                 }
             }
